Any operation whose success returns content has to remember two steps. It builds the response with the success status and type, and then it wraps the result in readContent. If that wrapper is left out, the response handed on carries an open, unread stream instead of the bytes. Every other operation repeats the same builder call with only its status and type changed.

It should be enough for an operation to name its success status and type. The response should then be built in full, with any content stream read to bytes and closed. Existing callers must keep working unchanged.

Today the file offers building blocks but not the whole step. `builder` gives a `ResponseBuilder` that registers the success status with its type, 400 and 429 with typed bodies, and 401 and 404 as `Void`. `build(call, delegate)` runs the call and maps each raw response through a `Delegate`, and a failure becomes the observable's error. `readContent` swaps an `InputStream` body for the bytes it holds and closes the stream. The operation classes glue these together by hand in every method. For a bodiless success they write `ServiceResponses.builder(client, 200, Void.class).build(response)`. For content they add `ServiceResponses.readContent(...)` around the same thing.

The weakness is in that second pattern. Whether a content stream gets read depends on each caller remembering the wrapper. `builder(...).build(response)` on its own, with `InputStream.class` registered, yields a `ServiceResponse` whose body is an open stream. Nothing in this class catches the omission. It compiles, and the response still reaches ServiceBusResponseHandler, just holding a stream nobody closes.

I want one path that does both steps. The first piece is `delegate(client, successCode, successType)`, a `Delegate<ServiceResponse<Object>>` that builds with `builder` and always passes the result through `readContent`. Applying `readContent` unconditionally is safe. It only acts when the body is an `InputStream`. A `Void` success or 404 leaves the body null. A 400 or 429 body is a `BadRequestResponseType` or `TooManyRequestsResponseType`, so those pass untouched. The second piece is an overload `build(call, client, successCode, successType)` that hands that delegate to the existing `build`. An operation then becomes a single call, and the error handling stays exactly as it is.

I considered moving the read into `builder` itself. But `builder` returns a `ResponseBuilder`, and its `build` is library code I cannot make read content. Callers may also still chain `register` on the returned builder for an extra status. Changing what `builder` returns would break the existing lambdas. So the old methods stay as they are, and the new pieces compose them. The new `build` overload takes four arguments where the old one takes two, so existing calls cannot become ambiguous.

Some examples. Take a 201 whose body stream holds the three bytes of "abc", with `InputStream.class` registered. Today the caller's `readContent` wrap gives a body of `byte[]{97, 98, 99}`. Without the wrap, the body is the live stream. Through the new `build(call, client, 201, InputStream.class)`, the body is always `byte[]{97, 98, 99}`, and the stream is closed by the try-with-resources in `readContent`. Now take a 500 on the same call. `builder` has no registration for it, so, as the class comment says, it is thrown as a `RestException`. The `try`/`catch` in `build` turns it into the observable's error, the same as today.

Comments need care. The class comment should say that naming the success status and type is enough to get a full build. The `readContent` comment should note that the stream is closed both after reading and when reading fails, since the try-with-resources guarantees that. It should also say that responses built by `delegate` already pass through it, so nobody wraps them twice. Wrapping twice would be harmless anyway, because after the first pass the body is a `byte[]`, not an `InputStream`.

A test should pin down four outcomes through the new `build` overload. A content success must come out as the exact bytes, with the stream closed. A `Void` success must come out with a null body. A 400 must come out with its typed body intact. An unregistered status must end the observable with a `RestException` rather than emit anything. The operation classes probably move to the new overload later, but nothing here requires them to. Their current lambdas compile and behave as before.

@@ -20,6 +20,9 @@
  * Builds the responses of the operation classes. Besides its success status, every operation
  * returns 400 and 429 with their bodies, and 401 and 404 without one, as responses that
  * ServiceBusResponseHandler translates. Any other status is thrown as a RestException.
+ * An operation that names only its success status and type can have its responses built here
+ * in full: a success registered as InputStream has its content read to bytes, so no operation
+ * hands on an open stream by forgetting to read it.
  */
 final class ServiceResponses {
 
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Builds each raw response for the given success status and type, and reads a content stream,
+     * registered as InputStream, to the bytes it holds. A success registered as Void, and the
+     * error responses with or without their bodies, pass through unchanged.
+     */
+    static Delegate<ServiceResponse<Object>> delegate(FIFAConnectServiceBusV3Impl client, int successCode, Type successType) {
+        return response -> readContent(builder(client, successCode, successType).build(response));
+    }
+
+    /**
      * Maps each raw response of the call through the delegate; a failure becomes the observable's error.
      */
     static <T> Observable<T> build(Observable<Response<ResponseBody>> call, Delegate<T> delegate) {
@@ -53,7 +65,18 @@
     }
 
     /**
-     * Replaces a content stream, registered as InputStream, by the bytes it holds.
+     * Maps each raw response of the call to the operation's response for the given success status
+     * and type, reading a content stream to bytes as delegate does; a failure becomes the
+     * observable's error.
+     */
+    static Observable<ServiceResponse<Object>> build(Observable<Response<ResponseBody>> call, FIFAConnectServiceBusV3Impl client,
+            int successCode, Type successType) {
+        return build(call, delegate(client, successCode, successType));
+    }
+
+    /**
+     * Replaces a content stream, registered as InputStream, by the bytes it holds. The stream is
+     * closed once read, and also when reading fails. Responses built by delegate already pass here.
      */
     static <T extends ServiceResponse<Object>> T readContent(T response) throws IOException {
         if (response.body() instanceof InputStream) {
